The app menu holder never takes down the menu it installed before. Calling setSideMenu after setBottomMenu leaves the bottom bar visible and live next to the drawer. Going the other way leaves the drawer swipeable and the toolbar toggle in place. Calling setSideMenu twice on the same drawer stacks drawer toggles, so an earlier push setting keeps moving the page.

Installing either kind of menu should first clear whatever menu is on screen. Callers also need a way to remove the menu with nothing put in its place. Stored options and listeners should still apply to the next menu.

Today setBottomMenu replaces whatever fragment sits in the given container under Menu.TAG, makes the container visible, points `menu` at the new bottom menu and clears the `sideMenu` flag. setSideMenu sets the flag, finds or adds a drawer frame, replaces the fragment in the drawer's second child and points `menu` at the new side menu. It then builds a fresh ActionBarDrawerToggle, adds it as a drawer listener and syncs it with the toolbar. Neither method looks at what the other one, or an earlier call of itself, left behind.

That causes three gaps. First, side menu after bottom menu. The bottom menu fragment stays in its container, the container stays VISIBLE, and that fragment still holds the click listener it was given. Two menus are on screen, but `menu` and `getSelectedPosition` only track the drawer.

Second, bottom menu after side menu. The drawer can still be swiped open, the toolbar still shows the toggle's icon, and the side fragment is still in the drawer. Clicks there still reach the listener while `isSideMenu` reports false. MainActivity branches on `isSideMenu()`, so it would make decisions about a menu that is not the one the user is touching.

Third, setSideMenu twice on the same drawer. Each call adds another toggle through addDrawerListener, and nothing ever removes one. Take a 300 px drawer where the first call passed push true and isRTL false, and the second passed push false. At slideOffset 0.5 the first toggle still sets the coordinator's translationX to 150, even though the current configuration asks for no push. Once the second call runs, the first toggle should be gone and the page should stay at 0.

The cause is that the holder keeps no record of what it put on screen apart from the `menu` reference. So the core of the work is to remember the pieces of the installed menu and to have one routine that takes them down. I add a public `removeMenu(AppCompatActivity)` and call it at the start of both setters. Callers also get it directly, for a screen that should show no menu at all. For a bottom menu, `removeMenu` removes the fragment and sets the container to GONE. For a side menu, it removes the fragment, detaches the toggle from the drawer, clears the toolbar's navigation icon and click listener, locks the drawer closed and puts the coordinator's translationX back to 0. In both cases it then nulls `menu` and clears `sideMenu`. The stored options, the listeners and the profile and social data are left alone, because the setters already re-apply the options and the click listener to whatever menu comes next.

The class is a process-wide singleton that outlives activities, so holding views strongly would keep a dead activity's hierarchy alive. The drawer, toolbar, coordinator and bottom container are therefore kept behind WeakReference. The toggle is held weakly as well, because it references the activity. It stays alive anyway for as long as the drawer keeps it in its listener list, and that is the only time it needs removing. The two fragments are kept strongly, as the `menu` field already keeps one of them strongly today. They are dropped in `removeMenu`.

Another option is to drop the stored references and find the old fragments by tag. Only the bottom menu is committed with Menu.TAG, though. Adding that tag to the side menu transaction could change what other lookups by that tag find, and a tag lookup still would not give me the toggle or the coordinator. Tracking the installed pieces directly is simpler and covers all of them. I also considered `setDrawerIndicatorEnabled(false)` on the old toggle. As I understand the toolbar-backed toggle, that switches the icon to an up arrow whose click does nothing. Clearing the navigation icon and listener on the toolbar is cleaner, and a new toggle on the same toolbar sets both again in its constructor and `syncState`.

Fragment removal needs care. A fragment stored from a previous activity, for example one destroyed on a configuration change, is either no longer added or belongs to another FragmentManager. Removing it through the new activity's manager would throw. A small private helper therefore removes a fragment only when it is added and its parent manager is the activity's support fragment manager. It commits with `commitNowAllowingStateLoss`. `removeMenu` may be called late in an activity's life, and a lost removal of a menu that is going away anyway is harmless. The install paths keep plain `commitNow` as they are. This needs imports for WeakReference and androidx's Fragment; the latter comes from the same fragment library whose manager the file already drives.

For the same-drawer case, `removeMenu` locks the drawer closed. setSideMenu therefore sets the lock mode back to UNLOCKED after syncing the new toggle, or a re-installed side menu could never open. The new side fragment is recorded right after its `commitNow`, before the `SideMenu.SelectionMode` cast that can throw ClassCastException. That way a fragment already in the drawer is never untracked. The drawer, toolbar, coordinator and toggle references are stored after the toggle is created. A drawer frame added by an earlier call stays in the layout. The child-count check then reuses it, and only its fragment is swapped.

Some edge cases. Calling `removeMenu` with no menu installed does nothing beyond clearing the already-null fields. A null toolbar, which the toggle accepts, becomes a reference whose get returns null and is skipped. Calling setBottomMenu twice with the same container now removes the old fragment and briefly hides the container before the replace and `setVisibility(View.VISIBLE)`. The end state is the same as before. If the second call names a different container, the first container is now hidden and emptied, where before it kept its menu. After a recreation the restored fragment is a new instance the holder never saw. The stored old one is not added, so the helper skips it, and the existing replace swaps out the restored one as it does today.

Existing callers are unaffected in what they pass. MainActivity's calls to setSideMenu, setMenuOptions and the listener setters, AppUtils reading `getMenu().getItems()`, and SideMenu reading the social list and listener all keep their signatures and values. The one visible difference is the intended one: after a switch, only the new menu is on screen.

Comments have to follow. The file header now says both setters take down the current menu first and mentions `removeMenu`. The `menu` field's note says it is null again after `removeMenu`. The setBottomMenu comments no longer claim that the tag is what swaps out an earlier menu, or that the flag reset is what handles a previous side menu. The note in `getSelectedPosition` talks about no menu being set rather than none existing yet.

A test should pin down the following on a test activity. After setSideMenu following setBottomMenu, the bottom container is GONE and holds no fragment, and `isSideMenu()` is true. After setBottomMenu following setSideMenu, the drawer's lock mode is LOCKED_CLOSED, the toolbar has no navigation icon and the coordinator's translationX is 0. After two setSideMenu calls on one drawer, with push true then false, sliding the drawer leaves translationX at 0. After `removeMenu`, `getMenu()` is null and `getSelectedPosition()` is 0, and a following setBottomMenu still receives the previously set click listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared record of the main screen's app menu and hands its state to the widgets that
- * ask for it. setBottomMenu and setSideMenu each put a new menu fragment into the layout at once,
- * then give it colours, the stored options and any stored click listener, so a listener set
- * earlier still reaches a menu built later. The options are kept here as the master list, and the
+ * ask for it. setBottomMenu and setSideMenu each first take down the menu already on screen, then
+ * put a new menu fragment into the layout at once and give it colours, the stored options and any
+ * stored click listener, so a listener set earlier still reaches a menu built later. removeMenu
+ * takes the menu down without putting another in its place. The options are kept here as the
+ * master list, and the
  * menu gets a copy of it. The profile, social entries and profile and social listeners are only
  * stored here, for other code to read back through the getters.
  */
@@ -19,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
-
+import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +57,8 @@
     private static MenuUtils instance;
 
     /**
-     * Null until setBottomMenu or setSideMenu runs; the methods below check for null and then only
-     * store values.
+     * Null until setBottomMenu or setSideMenu runs, and again after removeMenu; the methods below
+     * check for null and then only store values.
      */
     private Menu menu;
     private boolean sideMenu;
@@ -76,6 +80,19 @@
     private OnMenuOptionClickedListener onMenuOptionClickedListener;
     private OnProfileContainerClickedListener onProfileContainerListener;
     private OnSocialClickListener onSocialClickListener;
+    /**
+     * The pieces of the menu now on screen, kept so that removeMenu can take it down before
+     * another menu is put in. The views and the drawer toggle are held weakly because this
+     * instance outlives the activity they belong to; the toggle stays alive while the drawer
+     * still lists it.
+     */
+    private BottomMenu bottomMenuFragment;
+    private SideMenu sideMenuFragment;
+    private WeakReference<LinearLayout> bottomContainerRef;
+    private WeakReference<DrawerLayout> drawerLayoutRef;
+    private WeakReference<Toolbar> toolbarRef;
+    private WeakReference<CoordinatorLayout> coordinatorLayoutRef;
+    private WeakReference<ActionBarDrawerToggle> drawerToggleRef;
 
     public static MenuUtils getInstance() {
         if (instance == null) instance = new MenuUtils();
@@ -87,19 +104,24 @@
      */
     public void setBottomMenu(AppCompatActivity activity, LinearLayout container, List<Options> options, int backgroundColor,
                               int selectedColor, int notSelectedColor, BottomMenu.NavigationMode navigationMode) {
+        // Whatever menu is on screen, bottom or side, is taken down first, so only one menu ever
+        // shows and reports clicks.
+        removeMenu(activity);
         // commitNow runs the transaction at once, so the fragment is in the container before the
-        // setters below run; the tag lets the replace swap out an earlier menu under the same tag.
+        // setters below run; the replace still swaps out any other fragment left in the container.
         BottomMenu bottomMenu = new BottomMenu();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), bottomMenu, Menu.TAG)
                 .commitNow();
         container.setVisibility(View.VISIBLE);
+        bottomMenuFragment = bottomMenu;
+        bottomContainerRef = new WeakReference<>(container);
         bottomMenu.setNavigationMode(navigationMode);
         bottomMenu.setBackgroundColor(backgroundColor);
         bottomMenu.setSelectedColor(selectedColor);
         bottomMenu.setNotSelectedColor(notSelectedColor);
-        // The bottom menu becomes the current menu, and the flag is reset in case a side menu was
-        // set before.
+        // The bottom menu becomes the current menu; removeMenu has already cleared the flag, and
+        // it is set here all the same.
         menu = bottomMenu;
         sideMenu = false;
         // The options must be pushed after menu is assigned, because setMenuOptions only forwards
@@ -116,6 +138,9 @@
     public void setSideMenu(AppCompatActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, CoordinatorLayout coordinatorLayout,
                             List<Options> options, boolean push, boolean isRTL, int backgroundColor, Enum<?> selectionMode,
                             int width, int selectedColor, int notSelectedColor, int textColor) {
+        // The menu on screen, a bottom menu or an earlier side menu with its drawer toggle, is
+        // taken down first, so toggles do not pile up on a drawer set up more than once.
+        removeMenu(activity);
         sideMenu = true;
         // The drawer's second child holds the side menu widget; a frame is added when the layout has none.
         if (drawerLayout.getChildCount() < 2) {
@@ -131,6 +156,8 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(drawerLayout.getChildAt(1).getId(), side)
                 .commitNow();
+        // Recorded at once, so the fragment can be taken down even if a setter below throws.
+        sideMenuFragment = side;
         // The cast throws ClassCastException unless selectionMode is a SideMenu.SelectionMode.
         side.setSelectionMode((SideMenu.SelectionMode) selectionMode);
         side.setSelectedColor(selectedColor);
@@ -154,6 +181,13 @@
         drawerLayout.addDrawerListener(toggle);
         // Sets the toolbar icon to match the drawer's current open or closed state.
         toggle.syncState();
+        // removeMenu locks the drawer closed when it takes a side menu down, so a drawer used
+        // again is opened up here; the rest is kept for the next removeMenu.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayoutRef = new WeakReference<>(drawerLayout);
+        toolbarRef = new WeakReference<>(toolbar);
+        coordinatorLayoutRef = new WeakReference<>(coordinatorLayout);
+        drawerToggleRef = new WeakReference<>(toggle);
         drawerLayout.getChildAt(1).setBackgroundColor(backgroundColor);
         // The drawer's gravity is START, so switching the layout direction moves it to the right
         // edge in RTL.
@@ -178,8 +212,59 @@
         return sideMenu;
     }
 
+    /**
+     * Takes the current menu off the screen. A bottom menu's fragment is removed and its
+     * container hidden. A side menu's fragment is removed, its drawer toggle is detached from the
+     * drawer and the toolbar, the drawer is closed and locked, and a page pushed aside by the
+     * drawer is put back. The options and listeners stay stored, so the next setBottomMenu or
+     * setSideMenu call applies them again.
+     */
+    public void removeMenu(AppCompatActivity activity) {
+        if (bottomMenuFragment != null) {
+            removeFragment(activity, bottomMenuFragment);
+            LinearLayout container = bottomContainerRef != null ? bottomContainerRef.get() : null;
+            if (container != null) container.setVisibility(View.GONE);
+        }
+        if (sideMenuFragment != null) {
+            removeFragment(activity, sideMenuFragment);
+            DrawerLayout drawerLayout = drawerLayoutRef != null ? drawerLayoutRef.get() : null;
+            ActionBarDrawerToggle toggle = drawerToggleRef != null ? drawerToggleRef.get() : null;
+            if (drawerLayout != null) {
+                if (toggle != null) drawerLayout.removeDrawerListener(toggle);
+                // Locking closed also closes an open drawer and stops it being swiped open.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+            Toolbar toolbar = toolbarRef != null ? toolbarRef.get() : null;
+            if (toolbar != null) {
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+            }
+            CoordinatorLayout coordinatorLayout = coordinatorLayoutRef != null ? coordinatorLayoutRef.get() : null;
+            if (coordinatorLayout != null) coordinatorLayout.setTranslationX(0);
+        }
+        bottomMenuFragment = null;
+        sideMenuFragment = null;
+        bottomContainerRef = null;
+        drawerLayoutRef = null;
+        toolbarRef = null;
+        coordinatorLayoutRef = null;
+        drawerToggleRef = null;
+        menu = null;
+        sideMenu = false;
+    }
+
+    private void removeFragment(AppCompatActivity activity, Fragment fragment) {
+        // A fragment whose activity is gone is no longer added, and one held by another
+        // activity's manager cannot be removed through this one, so both are skipped. State loss
+        // is allowed because the menu is being taken away anyway.
+        if (!fragment.isAdded() || fragment.getParentFragmentManager() != activity.getSupportFragmentManager()) return;
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
+    }
+
     public int getSelectedPosition() {
-        // Position 0 is reported while no menu exists yet.
+        // Position 0 is reported while no menu is set.
         return menu != null ? menu.getSelectedPosition() : 0;
     }
 
